The login handler runs four unrelated steps, two that start a sign-in and two that handle a response, from one long method. Bare numbers choose the step, and the code of each step is indented as if it sat outside its own branch. A reader has to keep a number table in mind to follow the flow from the email login request to its response. Make each step readable on its own and give every step number a meaningful name. The numbers that the view model passes today must keep working, and login behaviour must not change.

The `invoke` method of `LoginHandler` holds a `when (kind)` whose branches contain the whole body of every step. Kind 0 starts Google sign-in, kind 1 takes the email login response, kind 2 takes the email check response, and the `else` branch sends the email login request. These are separate jobs with separate inputs, and only the `kind` integer links them. The KDoc above the class is the one place that says what each number means, so every `1 -> {` or `2 -> {` sends the reader back to it.

The layout makes this worse. The branch labels sit at twelve spaces while the statements inside them sit at eight, so a body looks as if it belongs to `invoke` itself. The closing brace of a branch is then deeper than the code that it closes. Anyone adding a line to one step has to count braces to be sure that the line lands in the right branch.

The argument is awkward too. `invoke` receives `p0: Any?`, and each branch begins by casting it, to `Context` for the two steps that start a sign-in and to `NetworkResponse<*>` for the two that handle a response. The expected type is therefore part of each step's contract, but it only appears as the first statement of a branch. I want it in a signature, where it can be read without reading the body.

My solution is to keep `invoke` as a short dispatcher and move each body into a private method: `startGoogleSignIn`, `onLoginResponse`, `onEmailCheckResponse` and `startEmailLogin`. The dispatcher does the cast and passes a typed parameter. The statements already sit at eight spaces, which is the correct depth for a method body, so they can stay as they are. That keeps the risk low, because the logic of a step is not retyped just to fix its layout.

The other obvious design is one class per step, or an enum in place of the `Int`. Both are cleaner on paper, but both change the constructor that callers use. `LoginViewModel` builds `LoginHandler(vm, 0)`, `LoginHandler(vm, 2)` and `LoginHandler(vm, 3)` with plain integers, and those calls have to compile and behave as before. Integer constants in a companion object give the numbers names without touching the constructor, and the view model can adopt the names later if that is wanted.

The constants are `KIND_GOOGLE_SIGN_IN` at 0, `KIND_LOGIN_RESPONSE` at 1, `KIND_EMAIL_CHECK_RESPONSE` at 2 and `KIND_EMAIL_LOGIN` at 3. The values are fixed by what callers pass, so the comment at the top of the file should say so, otherwise someone may renumber them for tidiness. The same comment says today that the two handlers cast their own argument to a `Context`. That becomes untrue once `invoke` does the cast, so I reword it.

The `else` branch needs a decision. The KDoc promises that any value other than 0, 1 and 2 starts the email login request, so 3 is only the value that the view model happens to use. I keep `else` in the dispatcher instead of matching `KIND_EMAIL_LOGIN` and rejecting the rest, because rejecting would be a new failure that nobody asks for. As a result the dispatcher does not mention `KIND_EMAIL_LOGIN`, and only comments refer to it. I still define it, since a set of names that leaves out one of the numbers in use would be confusing.

Take `LoginHandler(vm, 3)` invoked with a `Context`. Today the value 3 matches none of 0, 1 and 2, so the `else` branch casts `p0` and reads the push registration id from `PushRegistration`. With the new dispatcher, 3 again reaches `else`, `p0` is cast to `Context`, and `startEmailLogin` reads the registration id as its first statement. A kind of 7 follows exactly the same path before and after.

Take `LoginHandler(vm, 2)` invoked with a `NetworkResponse` whose `data` is 1. Today the third branch casts the argument and the test `response.data as Int? == 1` is true, which according to the comment above it means the password step. Afterwards `KIND_EMAIL_CHECK_RESPONSE` equals 2, so `onEmailCheckResponse` receives the same object and evaluates the same condition. With `data` null the condition is false in both versions, and the user is sent to `auth/register`. An argument of the wrong type still fails on the cast before any step code runs, because the cast was already the first statement of each branch.

One call inside the class also uses a bare number: the login request passes `LoginHandler(viewModel, 1)` as `onSuccess`. It becomes `LoginHandler(viewModel, KIND_LOGIN_RESPONSE)`, so the link from request to response can be read on the spot. The next line passes `AuthErrorHandler(vm, 2)`. That 2 belongs to a different class and has nothing to do with the email check kind here, so I leave it alone and do not borrow a constant that only happens to share its value.

A test should pin the four constant values, because the integers in `LoginViewModel` depend on them. It should also check the dispatch: kind 2 with `data` 1 against kind 2 with `data` null is the cheapest pair, since it probably needs only a fake view model. The missing-token case for kind 1 is worth including as well, where `response.token ?: ""` still hands an empty string to `TokenLoginCoroutine`. The two steps that take a `Context` probably need an Android test environment, so for those I would rely on a manual login by each route.

@@ -1,7 +1,9 @@
 /*
  * Runs the steps of the email and Google login for LoginViewModel, with kind choosing the step.
- * The view model passes kind 0 and kind 3 handlers to BaseViewModel.withContext, and both cast
- * their argument to a Context. The kind 3 request names a kind 1 handler for its success.
+ * The view model passes kind 0 and kind 3 handlers to BaseViewModel.withContext, and invoke casts
+ * their argument to a Context before it calls the step. The kind 3 request names a
+ * KIND_LOGIN_RESPONSE handler for its success. The kinds are named in the companion object, and
+ * their numbers stay fixed because LoginViewModel passes them as plain integers.
  * onLoginOrRegClick names kind 2 for the email check, and failures of both requests go to
  * AuthErrorHandler.
  */
@@ -27,14 +29,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind 0 starts Google sign-in, 1 handles the email login response,
- * 2 handles the email check response, any other value starts the email login request.
+ * One step of the login, chosen by [kind]. [KIND_GOOGLE_SIGN_IN] starts Google sign-in,
+ * [KIND_LOGIN_RESPONSE] handles the email login response and [KIND_EMAIL_CHECK_RESPONSE] handles
+ * the email check response. Any other value starts the email login request; callers use
+ * [KIND_EMAIL_LOGIN] for it.
  */
 class LoginHandler(private val viewModel: LoginViewModel, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
-        val ctx = p0 as Context
+            KIND_GOOGLE_SIGN_IN -> startGoogleSignIn(p0 as Context)
+            KIND_LOGIN_RESPONSE -> onLoginResponse(p0 as NetworkResponse<*>)
+            KIND_EMAIL_CHECK_RESPONSE -> onEmailCheckResponse(p0 as NetworkResponse<*>)
+            else -> startEmailLogin(p0 as Context)
+        }
+    }
+
+    /** Opens the Google sign-in screen, or emits an error event when that is not possible. */
+    private fun startGoogleSignIn(ctx: Context) {
         val vm = viewModel
         val _uiEvent = vm.uiEvent
         // The Google client is built once, asking for an ID token for the configured client id and
@@ -64,14 +75,16 @@
         } else {
             _uiEvent.value = ErrorResult("谷歌登录客户端初始化失败")
         }
-            }
-            1 -> {
-        val response = p0 as NetworkResponse<*>
+    }
+
+    /** Continues the login with the token of a successful email login; a missing token is passed as "". */
+    private fun onLoginResponse(response: NetworkResponse<*>) {
         val token = response.token ?: ""
         viewModel.viewModelScope.launch(block = TokenLoginCoroutine(viewModel, token))
-            }
-            2 -> {
-        val response = p0 as NetworkResponse<*>
+    }
+
+    /** Chooses between the password step and registration after the email check. */
+    private fun onEmailCheckResponse(response: NetworkResponse<*>) {
         // A data value of 1 moves to the password step and shows the tip. Any other value, null
         // included, opens registration with the typed email.
         if (response.data as Int? == 1) {
@@ -80,9 +93,10 @@
         } else {
             viewModel.navigateTo("auth/register?email=${viewModel.emailInput.value}")
         }
-            }
-            else -> {
-        val ctx = p0 as Context
+    }
+
+    /** Sends the email login request; its success goes to a [KIND_LOGIN_RESPONSE] handler. */
+    private fun startEmailLogin(ctx: Context) {
         val registrationId = PushRegistration.getRegistrationId(ctx)
         val vm = viewModel
         // The request carries the typed email and password with the push registration id. It is
@@ -93,9 +107,21 @@
                 flow { LoginCoroutine(0, vm.loginApi, AppLoginRequest(email = vm.emailInput.value, password = vm.passwordInput.value, pushId = registrationId)).run(this) }.flowOn(Dispatchers.IO)),
             false,
             null,
-            onSuccess = LoginHandler(viewModel, 1),
+            onSuccess = LoginHandler(viewModel, KIND_LOGIN_RESPONSE),
             onError = AuthErrorHandler(vm, 2))
-            }
-        }
+    }
+
+    companion object {
+        /** Starts Google sign-in. The argument is a Context. */
+        const val KIND_GOOGLE_SIGN_IN = 0
+
+        /** Handles the email login response. The argument is a NetworkResponse. */
+        const val KIND_LOGIN_RESPONSE = 1
+
+        /** Handles the email check response. The argument is a NetworkResponse. */
+        const val KIND_EMAIL_CHECK_RESPONSE = 2
+
+        /** Starts the email login request. The argument is a Context. */
+        const val KIND_EMAIL_LOGIN = 3
     }
 }
